When dependency resolution is enabled, a resolution result that cannot give a complete deployment surfaces as a low-level runtime failure. This happens when no group comes back, when the last group is empty, or when a deployed application due for update cannot be read. The user learns nothing useful, and other deployments may already have been generated.

Such requests should be rejected as an invalid deployment, with a message naming the version, the environment and every missing deployed application. All versions and deployed applications should be read and checked before any deployment is generated. Complete results must come out as they do today.

With dependency resolution on, both entry points go through the same two steps. generateMultiDeployments asks the dependency service for groups of results, turns each result into a Deployment and runs a final permission check. mainDeployment then takes the first deployment of the last group and attaches the earlier groups to it. The main deployment is therefore picked twice from the same nested list, and neither place asks whether there is anything to pick.

The comment on mainDeployment says so openly: an empty outer list or an empty last group makes it throw. In practice the permission check fails first, because it uses the same expression, result.get(result.size() - 1).stream().findFirst().get(). An empty outer list asks for index -1 and gives an index out of bounds failure, while an empty last group gives a NoSuchElementException. That line also sits after the try, so the conversion to InvalidDeploymentException never applies to it. Even inside the try it would not help, since only IllegalArgumentException is caught.

The second gap is the lookup of deployed applications. Their ids are collected, read in one call and put in a map by id. Each result that has a deployed application then does a plain get on that map, and the answer goes straight into generateUpdateDeployment. If the repository returns fewer items than it was asked for, which probably happens when an item disappears between resolution and the read, the argument is null. The method then probably dies with a NullPointerException that names neither the application nor the version.

Timing is the third part of the same problem. Reading versions, type checking them and generating deployments are interleaved in one nested loop. A defect in the last group is only found once all earlier groups have been generated, and every update among them has also been through its own permission check. Whether a request can be completed is already known from the resolution result and the reads, so that question should be settled first.

I could put an emptiness test before the final permission check and a null test before the update branch. That is the smallest repair, but it leaves the late discovery in place and stops at the first missing application. Widening the catch to all runtime exceptions would be worse: it would hide real programming errors behind an invalid deployment and still carry an unhelpful message. Separating planning from generation deals with all three weaknesses in one move, so I choose that.

The planning step resolves the groups, reads the deployed applications in the same single call as now, checks the whole result and then reads each version. What it returns has the same shape as the resolved groups, but every element holds a loaded Version and, for an update, the loaded DeployedApplication. A small private value class is enough for this. Its deployed application is null for a new deployment, and one method answers whether the element is an update, so the generation loop never has to return to a map or an id.

The check gathers its findings before it throws. It notes when the last group, or the whole list, is empty, and it adds one entry for each result whose deployed application is not in the map. If anything was found, one InvalidDeploymentException names the requested version and the environment and lists the findings separated by semicolons. That exception is already how this path reports an unusable request, so callers need no new type. It is thrown inside the try, which does no harm: should it happen to be an IllegalArgumentException, the catch rethrows the same type with the same message.

Take a request for Applications/Shop/2.0 on Environments/Test where resolution gives one group holding Applications/Stock/1.1 followed by an empty group. Today the Stock deployment is generated, placeholders are recorded on it, and then findFirst().get() throws a NoSuchElementException. With the planning step nothing is generated, and the message reads "Cannot deploy [Applications/Shop/2.0] to [Environments/Test]: no deployment was resolved for the version itself".

Now let the last group hold the Shop version, and let the Stock result point at the deployed application Environments/Test/Stock, which the repository no longer returns. Today the map answers null and the update generation receives it. With the planning step the same opening is followed by "deployed application [Environments/Test/Stock] to update to [Applications/Stock/1.1] was not found". Were a second application missing as well, its entry would follow after a semicolon, so one attempt tells the user everything that is gone.

An empty group that is not the last one is a different matter. The present code accepts it and passes it on as an empty list among the required groups. It does not prevent a main deployment, so I leave it alone: the plan keeps the empty group, and the generation loop adds an empty list in the same position.

Once the check has passed, the last group is known to hold at least one element, and the loop produces exactly one deployment per planned element. Taking the first deployment of the last group is then safe, and it only has to happen once. The order stays as it is: the grouped permission check runs with the main deployment and all groups, and only afterwards are the earlier groups attached. For [[A], [B, C], [D]] the outcome is still D with [[A], [B, C]] attached.

One consequence of planning first deserves to be said plainly. All versions are read and cast before any generation, so when a request has both a version of the wrong type in a later group and a refused update in an earlier one, the wrong type now surfaces first. That follows from wanting the request checked before work begins. A type mismatch still goes through castAndCheck inside the same try, so its handling and wording do not change, and it is reported for the first offending item only. Requests with just one of these defects fail with the same outcome as before.

The entry points keep their signatures. DeploymentTaskServiceImpl calls forInitial with a version and an environment, and forUpdate with a deployed application, a version and an environment, and both calls still return a Deployment. The branch without dependency resolution is not involved. The comments do need care: the file header should mention planning and rejection, and the remark that mainDeployment throws on empty input disappears together with that method.

Tests should pin down the rejections and the unchanged path. With a mocked dependency service, an empty outer list and an empty last group should each raise InvalidDeploymentException, and the deployed service should see no call. Two missing deployed applications should both appear in one message. A complete mix of one update and one initial deployment should give the same main deployment, the same group order and one grouped permission check, made before the required groups are attached. An empty earlier group should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds Deployment objects for an initial or update deployment of an application version to an
  * environment. The ServerConfiguration dependency setting picks the path. Without it, one
- * deployment is built directly. With it, DependencyService returns groups of versions, and each
- * version becomes an initial or update deployment. The first deployment of the last group is
- * returned, with the earlier groups attached as required deployments. PermissionChecker is called
- * for every update deployment and once more for the whole grouped result.
+ * deployment is built directly. With it, DependencyService returns groups of versions, which are
+ * first planned as initial or update deployments and only then generated. Groups that cannot give
+ * a complete result are rejected with an InvalidDeploymentException before anything is generated.
+ * The first deployment of the last group is returned, with the earlier groups attached as required
+ * deployments. PermissionChecker is called for every update deployment and once more for the whole
+ * grouped result.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -75,7 +77,7 @@
         // empty map of user placeholders.
         if (isDependencyResolutionEnabled()) {
             // Use dependency generator
-            return mainDeployment(generateMultiDeployments(version, env));
+            return generateWithDependencies(version, env);
         } else {
             // Default
             return generateInitialDeployment(version, env, Collections.emptyMap());
@@ -88,7 +90,7 @@
         // On this path deployedApplication is not read; whether each version is updated or newly
         // deployed comes from the dependency results.
         if (isDependencyResolutionEnabled()) {
-            return mainDeployment(generateMultiDeployments(newVersion, env));
+            return generateWithDependencies(newVersion, env);
 
         } else {
             // Without dependency resolution env is not used: the dictionary is taken from the
@@ -99,14 +101,66 @@
     }
 
     /**
-     * The last group holds the requested application and its first deployment is the main one;
-     * every earlier group is attached in order. Example: groups [[A], [B, C], [D]] give D with
-     * required groups [[A], [B, C]]. An empty outer list or an empty last group makes this throw.
-     */
-    private Deployment mainDeployment(List<List<Deployment>> deployments) {
-        Deployment deployment = deployments.get(deployments.size() - 1).stream().findFirst().get();
-        deployment.setGroupedRequiredDeployments(deployments.subList(0, deployments.size() - 1));
-        return deployment;
+     * Resolves the groups of versions to deploy and loads everything needed to generate them, in
+     * the order of the DependencyService. Nothing is generated here. The returned plan always has
+     * a last group with at least one element.
+     */
+    private List<List<PlannedDeployment>> planDeployments(final Version newVersion, final Environment environment,
+                                                          final String dependencyResolution) {
+        List<List<DeploymentResult>> possibleDeployments = Implicits.listOfListToJavaListOfList(dependencyService.resolveMultiDeployment(environment.getId(), newVersion, dependencyResolution));
+        Map<String, DeployedApplication> deployedApplicationsMap = readDeployedApplications(possibleDeployments);
+        checkCanBeGenerated(possibleDeployments, deployedApplicationsMap, newVersion, environment);
+
+        List<List<PlannedDeployment>> plan = new ArrayList<>();
+        for (List<DeploymentResult> group : possibleDeployments) {
+            List<PlannedDeployment> plannedGroup = new ArrayList<>();
+            for (DeploymentResult possibleDeployment : group) {
+                Version version = castAndCheck(repositoryService.read(possibleDeployment.udmVersionId()), Version.class);
+                DeployedApplication deployedApplication = possibleDeployment.hasDeployedApplication()
+                        ? deployedApplicationsMap.get(possibleDeployment.deployedApplicationId())
+                        : null;
+                plannedGroup.add(new PlannedDeployment(version, deployedApplication));
+            }
+            plan.add(plannedGroup);
+        }
+        return plan;
+    }
+
+    private Map<String, DeployedApplication> readDeployedApplications(final List<List<DeploymentResult>> possibleDeployments) {
+        // Ids of already-deployed applications across all groups are collected so they are
+        // read from the repository in one call rather than once per result.
+        List<String> deployedApplicationsIds = possibleDeployments.stream().flatMap(Collection::stream)
+                .filter(DeploymentResult::hasDeployedApplication)
+                .map(DeploymentResult::deployedApplicationId)
+                .collect(Collectors.toList());
+
+        // Each read item must be a DeployedApplication or castAndCheck fails.
+        return repositoryService.read(deployedApplicationsIds, Integer.MAX_VALUE, false)
+                .stream().collect(Collectors.toMap(ConfigurationItem::getId, ci -> castAndCheck(ci, DeployedApplication.class)));
+    }
+
+    /**
+     * Rejects groups without a main deployment and updates of deployed applications that were not
+     * read. All problems are reported in one message. Empty groups before the last are accepted.
+     */
+    private void checkCanBeGenerated(final List<List<DeploymentResult>> possibleDeployments,
+                                     final Map<String, DeployedApplication> deployedApplicationsMap,
+                                     final Version newVersion, final Environment environment) {
+        List<String> problems = new ArrayList<>();
+        if (possibleDeployments.isEmpty() || possibleDeployments.get(possibleDeployments.size() - 1).isEmpty()) {
+            problems.add("no deployment was resolved for the version itself");
+        }
+
+        possibleDeployments.stream().flatMap(Collection::stream)
+                .filter(DeploymentResult::hasDeployedApplication)
+                .filter(pd -> !deployedApplicationsMap.containsKey(pd.deployedApplicationId()))
+                .forEach(pd -> problems.add(String.format("deployed application [%s] to update to [%s] was not found",
+                        pd.deployedApplicationId(), pd.udmVersionId())));
+
+        if (!problems.isEmpty()) {
+            throw new InvalidDeploymentException(String.format("Cannot deploy [%s] to [%s]: %s",
+                    newVersion.getId(), environment.getId(), String.join("; ", problems)));
+        }
     }
 
     /**
@@ -132,7 +186,12 @@
         return deployment;
     }
 
-    private List<List<Deployment>> generateMultiDeployments(Version newVersion, Environment environment) {
+    /**
+     * The last group holds the requested application and its first deployment is the main one;
+     * every earlier group is attached in order. Example: groups [[A], [B, C], [D]] give D with
+     * required groups [[A], [B, C]].
+     */
+    private Deployment generateWithDependencies(Version newVersion, Environment environment) {
         List<List<Deployment>> result = Lists.newArrayList();
         // The resolved dependencyResolution value steers the DependencyService, and the dictionary
         // returned with it is applied again to every generated deployment.
@@ -141,31 +200,21 @@
         ConsolidatedDictionary dictionary = resolvedTuple._2;
 
         try {
-            List<List<DeploymentResult>> possibleDeployments = Implicits.listOfListToJavaListOfList(dependencyService.resolveMultiDeployment(environment.getId(), newVersion, dependencyResolution));
-            // Ids of already-deployed applications across all groups are collected so they are
-            // read from the repository in one call rather than once per result.
-            List<String> deployedApplicationsIds = possibleDeployments.stream().flatMap(Collection::stream)
-                    .filter(DeploymentResult::hasDeployedApplication)
-                    .map(DeploymentResult::deployedApplicationId)
-                    .collect(Collectors.toList());
-
-            // Each read item must be a DeployedApplication or castAndCheck fails.
-            Map<String, DeployedApplication> deployedApplicationsMap = repositoryService.read(deployedApplicationsIds, Integer.MAX_VALUE, false)
-                    .stream().collect(Collectors.toMap(ConfigurationItem::getId, ci -> castAndCheck(ci, DeployedApplication.class)));
-
-            possibleDeployments.forEach(pd -> {
+            // The whole plan is loaded and checked before the first deployment is generated.
+            List<List<PlannedDeployment>> plan = planDeployments(newVersion, environment, dependencyResolution);
+
+            plan.forEach(plannedGroup -> {
                 List<Deployment> deploymentResults = new ArrayList<>();
-                pd.forEach(possibleDeployment -> {
+                plannedGroup.forEach(planned -> {
                     //deployed application already there - update deployment
-                    if (possibleDeployment.hasDeployedApplication()) {
-                        DeployedApplication deployedApplication = deployedApplicationsMap.get(possibleDeployment.deployedApplicationId());
-                        Deployment deployment = generateUpdateDeployment(deployedApplication, castAndCheck(repositoryService.read(possibleDeployment.udmVersionId()), Version.class));
+                    if (planned.isUpdate()) {
+                        Deployment deployment = generateUpdateDeployment(planned.deployedApplication, planned.version);
                         ResolvedPlaceholderGenerator.generateAndAdd(deployment, dictionary);
                         deploymentResults.add(deployment);
 
                     } else {
                         //deployed application not there - initial deployment
-                        Deployment deployment = generateInitialDeployment(castAndCheck(repositoryService.read(possibleDeployment.udmVersionId()), Version.class), environment, Collections.emptyMap());
+                        Deployment deployment = generateInitialDeployment(planned.version, environment, Collections.emptyMap());
                         ResolvedPlaceholderGenerator.generateAndAdd(deployment, dictionary);
                         deploymentResults.add(deployment);
                     }
@@ -180,10 +229,15 @@
             throw new InvalidDeploymentException(e.getMessage());
         }
 
+        // Planning has made sure that the last group is there and is not empty.
+        Deployment mainDeployment = result.get(result.size() - 1).get(0);
+
         // Runs after all groups are built and outside the try, so a denial is not converted; it
         // receives the main deployment and every group.
-        permissionChecker.checkPermission(result.get(result.size() - 1).stream().findFirst().get(), result);
-        return result;
+        permissionChecker.checkPermission(mainDeployment, result);
+
+        mainDeployment.setGroupedRequiredDeployments(result.subList(0, result.size() - 1));
+        return mainDeployment;
     }
 
     /**
@@ -235,5 +289,24 @@
                 .isPresent();
     }
 
+    /**
+     * One deployment still to be generated: the version to deploy and the deployed application it
+     * updates, which is null when the version is newly deployed.
+     */
+    private static final class PlannedDeployment {
+
+        private final Version version;
+        private final DeployedApplication deployedApplication;
+
+        private PlannedDeployment(final Version version, final DeployedApplication deployedApplication) {
+            this.version = version;
+            this.deployedApplication = deployedApplication;
+        }
+
+        private boolean isUpdate() {
+            return deployedApplication != null;
+        }
+    }
+
 
 }
